After a verification code request succeeds, the screen is handed only the server's message. Nothing tells it which number the code went to. If the user then edits the number, or a reply arrives after the number was changed, the screen cannot tell that the number now entered never received a code, and it lets the user submit a code that cannot match.

Let a screen ask the auth-code presenter whether a code has been sent, during the presenter's lifetime, to a given number for a given request type. Requests and existing view callbacks must behave as they do now.

The presenter puts a mobile number and a type into the request, and when the reply's status equals ResponseResult.STATUS_SUCCESS it calls onGetAuthCodeSuccess with the message text and nothing else. The number was an argument of getAuthCode and is gone by then as far as the view is concerned. The presenter's only field is the view itself, so there is nothing to ask afterwards either.

That matters because a number field stays editable in an ordinary form. ForgetPwdActivity, LoginActivity, PayPwdModifyActivity and RegisterActivity each create a presenter with themselves as the view and request a code with type 1. Any of them that wants to warn about a changed number has to keep its own copy, and it has to copy the value at request time, not at reply time, or a late reply gets credited to whatever is in the field by then. The presenter already has the right value at the right moment, so the knowledge belongs here.

I considered passing the number through the success callback. That changes IAuthCodeView, which every implementing screen must follow, so it is a poor fit for something that can be purely additive. I prefer a query method, isAuthCodeSentTo, taking the same mobile and type that getAuthCode takes. Screens that do not need it are unaffected, and the ones that do can call it just before submitting. None of them calls it yet; adopting it is a separate step for each screen.

Remembering only the latest number is the obvious smaller design, but it goes wrong with overlapping requests. If a code is requested for one number and then for another, the replies may come back in either order, and a single field would hold whichever arrived last. Both numbers were in fact sent a code. A set of number and type pairs gives the true answer regardless of order, and it stays tiny because it lives only as long as the presenter.

The pair is stored as a string, the type followed by a colon and the number. An int never contains a colon, so two different pairs of real numbers cannot collide. I build the key at the top of getAuthCode in a final local, which the anonymous callback can capture, and the query goes through the same helper so the two sides cannot drift apart. The comparison is exact: a number with a stray space counts as a different number, which is right, since the number is put into the request as given.

The recording goes directly before the success callback. A view that asks from inside onGetAuthCodeSuccess then already gets true. Because it sits in that branch, a reply with any other status records nothing. A later refusal also leaves an earlier entry alone, since the earlier code really was sent. The method therefore says that a code was sent, not that it is still valid; expiry is the server's business, and I say so in the comment. The order number is left out of the key too, because the question a form asks is about the number in its field.

Take a successful reply to getAuthCode("13800000000", 1, ""). Today the view receives the message, and if the user then types 13900000000 the presenter offers no way to notice. With the new method, isAuthCodeSentTo("13800000000", 1) returns true, isAuthCodeSentTo("13900000000", 1) returns false, and isAuthCodeSentTo("13800000000", 2) returns false as well. Before any reply arrives, all three return false. The message passed to the view is the same in each case.

A test should pin down those answers, the true result from within the success callback, the absence of an entry after a refused request, and two overlapping requests answered in reverse order leaving both numbers known. It should also check that the message still reaches the view once per reply. The set is a plain HashSet, which relies on the callbacks and the screens running on the same thread; with StringCallback driving views directly that is probably the main thread, but it is worth confirming.

@@ -20,15 +20,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthCodePresenter {
     private IAuthCodeView iAuthCodeView;
+    // One entry per number and type that the server has accepted a code request for. A set, not just
+    // the latest number, because replies to overlapping requests can arrive in any order.
+    private final Set<String> sentKeys = new HashSet<>();
 
     public AuthCodePresenter(IAuthCodeView iAuthCodeView) {
         this.iAuthCodeView = iAuthCodeView;
     }
 
 
+    /**
+     * Tells whether a code has been sent to this number for this type through this presenter, so
+     * that a screen can notice when the number was changed after the code was requested.
+     * The number is compared exactly as it was passed to getAuthCode. The answer is already true
+     * inside onGetAuthCodeSuccess. It says nothing about whether the code is still valid, and a
+     * later failed request does not take it back.
+     *
+     * @param mobile the number to ask about
+     * @param type   the request type, as passed to getAuthCode
+     * @return true if the server has reported success for this number and type
+     */
+    public boolean isAuthCodeSentTo(String mobile, int type) {
+        return sentKeys.contains(buildSentKey(mobile, type));
+    }
+
+    private static String buildSentKey(String mobile, int type) {
+        // The type comes first: it never contains a colon, so different pairs stay apart.
+        return type + ":" + mobile;
+    }
+
     public void getAuthCode(String mobile, int type, String orderNo){
+        // Fixed at request time, since the screen's number may change before the reply arrives.
+        final String sentKey = buildSentKey(mobile, type);
+
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
         params.put("type", type);
@@ -48,6 +77,8 @@
                         // optInt yields 0 when status is missing or not numeric, so such a reply
                         // takes the failure branch unless STATUS_SUCCESS is itself 0.
                         if (jo.optInt("status") == ResponseResult.STATUS_SUCCESS) {
+                            // Recorded first, so the view can already ask from its callback.
+                            sentKeys.add(sentKey);
                             iAuthCodeView.onGetAuthCodeSuccess(jo.optString("message"));
                         } else {
                             iAuthCodeView.onGetAuthCodeFail(jo.optString("message"));
